The mark-entry list adapter treats missing values in several tangled ways, which makes its row binding hard to follow. A row's background is painted from the approval state and then sometimes overwritten. A stored literal "null" is caught separately for the grade and for the mark, and the mark field is filled twice. The text watcher reads the field text and the row position twice. The grade lookup returns a value that nothing can use, because it is set only later.

I want this simplified with no visible change: every row should show the same texts and colours, and the same grade requests should be sent.

Today, onBindViewHolder does its work in an order that makes the result hard to see. It first checks getApprove against "Y" and paints the row green or yellow. It then sets the name and puts getGrade straight into the grade TextView. Next it reads that text back to ask whether it is "null" or blank. If it is, it writes "-- " and paints the row red, replacing the colour set a moment earlier. The mark follows the same pattern: getMark goes into the EditText, the text is read back, and if it is "null" the field is set again to an empty string. Both setText calls happen inside the binding window, so the watcher ignores them, but the window exists partly to cover that second call.

The root cause is that the code never decides what a stored value means before putting it on screen. It writes the raw value into a view and then repairs the view. Two rules are scattered across the method. A missing or literal "null" value counts as empty. A row without a grade gets the red background no matter its approval state. I want each rule to appear once.

My plan is a small private static helper that turns a stored value into the text a row shows. A null value and the exact text "null" both become an empty string, and any other value comes back unchanged. The grade and the mark both pass through it. For the grade, I then trim the shown text and test it against "". That decides between the "-- " placeholder with the red background, or the grade text with the approval colour. The background is set once, in one of two branches, instead of being set and then overwritten.

I need the helper to be exactly equivalent to what the views did before. TextView.setText with a null value shows an empty string, so getText() came back as "" for a null grade or mark. The old grade test was equality with "null" on the untrimmed text, or emptiness after trimming. With the helper, "null" becomes "", which is empty after trimming, and null becomes "" as before. A value like " null " was not equal to "null" before and trimmed to "null", so it was shown as is. The helper leaves " null " alone, and its trim is not empty, so it is still shown. Whitespace-only grades still become "-- ". For the mark, the old code replaced only an exact "null" with an empty string and showed everything else, including null as empty. The helper does the same.

I keep the approval check at the top of the method, before the name, and only store its result in a local boolean. The existing comment says getApprove must not return null because equals is called on it directly. If I moved the check into the branch that has a grade, a null approval on a row without a grade would silently stop throwing. That would change behaviour, and it is not the point here. Evaluating it first also keeps the order in which the model getters are called.

Two examples. Take a row whose approve is "Y", whose grade is the literal "null", and whose mark is "null". Today the row turns green, the grade view gets "null" and is then rewritten to "-- ", and the row turns red. The mark field gets "null" and is then rewritten to "". After the change, approved is true, the shown grade is "", so the grade view gets "-- " and the row gets 0x6bfb9999. The mark field gets "" in one call. What is on screen is identical.

Now take a row with approve "N", grade "B" and mark "72". Today the row turns yellow, "B" stays, and "72" is set. After the change the shown grade "B" is not blank, so the grade view gets "B" and the row gets 0x6bf6e764 from the approved flag being false. The mark is "72". Again identical.

With one setText on the mark, the binding window covers a single call. binding is still set to true just before it and back to false just after. The comment that says binding is cleared only after both setText calls becomes false, so I rewrite it to say it is cleared right after the field is filled. The comment about the literal "null" mark moves onto the helper, which now carries that rule.

In the watcher, onTextChanged calls mark.getText().toString() twice and getAdapterPosition() twice. I read each once into a local and use the locals for both setMark and the grade request. The values cannot differ between the two reads inside one callback on the main thread, so nothing changes. The code just shows that the stored mark and the requested mark are the same text for the same row. I keep the existing comments about raw text being stored and every keystroke issuing a request, because they still hold. I deliberately do not add a guard against a position of -1 here. That would be a behaviour change beyond this tidy-up.

getgradeoutofmark is declared to return a String, and it returns the shared grade field at the moment it returns. The request is asynchronous, so that value is whatever an earlier response left behind, not the grade for this mark. The only caller is the watcher, which ignores the result. The method is private, so I make it void and drop the trailing return. Its Javadoc changes to say nothing is returned and that onResponse later sets the shared field and the row's grade. The shared grade field itself stays as it is: onResponse still writes it before copying it into the model, and its own comment remains accurate.

I leave the Retrofit client construction and the URL logging untouched. Reusing the client would be a separate concern, and it does not belong to this tidy-up. The activities that hold this adapter only declare it, and the constructor is unchanged, so they keep compiling. The request parameters, the parsing of "commonlists" and "description", and the position captured for the callback are all unchanged.

A test should bind rows with each combination of null, "null", whitespace and a real value for grade and mark, and with approve "Y" and another value. It should check the grade text, the mark text and the background colour against the old rules: "-- " with 0x6bfb9999 for any missing grade, otherwise 0x6b91f486 or 0x6bf6e764. It should also check that binding never triggers setMark or a grade request, and that typing a single character stores that text on the row and sends exactly one request with it.

@@ -85,12 +85,14 @@
                     if (binding) {
                         return;
                     }
+                    String text = mark.getText().toString();
+                    int position = getAdapterPosition();
                     // Stores the raw field text, so clearing the field stores an empty mark rather
                     // than null.
-                    studentForMarkList.get(getAdapterPosition()).setMark(mark.getText().toString());
+                    studentForMarkList.get(position).setMark(text);
                     // Every keystroke issues a grade request for the current field text, including
                     // an empty string. Its answer sets this row's grade.
-                    getgradeoutofmark(mark.getText().toString(), getAdapterPosition());
+                    getgradeoutofmark(text, position);
                 }
 
                 @Override
@@ -130,42 +132,43 @@
 
         // getApprove must not return null, because equals is called on it directly. Only the exact
         // text "Y" counts as approved.
-        if(studentForMark.getApprove().equals("Y")){
-            holder.llmain.setBackgroundColor(0x6b91f486);
-        }else{
-            holder.llmain.setBackgroundColor(0x6bf6e764);
-
-        }
+        boolean approved = studentForMark.getApprove().equals("Y");
 
         // Builds the row title from the upper-cased name and the admission number in parentheses,
         // for example "ASHA ( 1024 )". getStudentname must not be null.
         holder.nam.setText(studentForMark.getStudentname().toUpperCase()+" ( "+studentForMark.getAdmission_no()+" )");
-        holder.grade.setText(studentForMark.getGrade());
-
-        // show a placeholder and highlight the row when no grade is set
-        if(holder.grade.getText().toString().equals("null") || holder.grade.getText().toString().trim().equals("")){
+        String gradeText = shownText(studentForMark.getGrade());
+
+        // show a placeholder and highlight the row when no grade is set, whether or not it is
+        // approved; otherwise show the grade on the approval background
+        if(gradeText.trim().equals("")){
             holder.grade.setText("-- ");
-            // Replaces the approval background set above, so a row with no grade shows this
-            // background whether or not it is approved.
             holder.llmain.setBackgroundColor(0x6bfb9999);
+        }else{
+            holder.grade.setText(gradeText);
+            holder.llmain.setBackgroundColor(approved ? 0x6b91f486 : 0x6bf6e764);
         }
         // Setting the text here fires the holder's TextWatcher, which ignores it while binding.
         binding = true;
-        holder.mark.setText(studentForMark.getMark());
-
-
-        // Catches a mark stored as the literal text "null". The setText below also runs while
-        // binding is still true, so the watcher ignores it as well.
-        if(holder.mark.getText().toString().equals("null")){
-            holder.mark.setText("");
-        }
-        // Cleared only after both setText calls, so text the user types afterwards reaches the
+        holder.mark.setText(shownText(studentForMark.getMark()));
+        // Cleared right after the field is filled, so text the user types afterwards reaches the
         // model and triggers a grade request.
         binding = false;
 
 
         // Shows the getSeclan value after a slash as the out-of mark, so "100" reads "/100".
         holder.outofmark.setText("/"+studentForMark.getSeclan());
+    }
+
+    /**
+     * Returns the text a row shows for a stored value: a missing value and the literal text "null"
+     * both become an empty string, and anything else is returned unchanged.
+     */
+    private static String shownText(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -174,11 +177,10 @@
     }
 
     /**
-     * Builds a new Retrofit client on every call and enqueues the request. It returns the shared
-     * grade field as it stands when the method returns; onResponse sets that field and the grade
-     * of the row at position later.
-     */
-    private String getgradeoutofmark(String mark, final int position) {
+     * Builds a new Retrofit client on every call and enqueues the request. Nothing is returned;
+     * onResponse later sets the shared grade field and the grade of the row at position.
+     */
+    private void getgradeoutofmark(String mark, final int position) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://portal.example/onlinesgpspay/")
@@ -247,8 +249,6 @@
             }
         });
 
-        return grade;
-
 
     }
 }
